The recorder calls in the recording utility only work when the helper's result value is a JSON string. The code casts it straight to String, so any other value, such as a map, a Gson tree or an object that is already a recording type, escapes to the caller as a ClassCastException instead of a result. The calls should also accept such values, and still return null for anything they cannot turn into the wanted type. Today a parse failure in the status or stop call is logged as coming from startRecording. The logs should name the call that actually failed.

All four public methods follow the same pattern. Each one guards against a null helper and sends its request. Then, if the result and its val are non-null, it runs sGson.fromJson((String) result.val, SomeType.class) inside a try that only catches JsonSyntaxException. A comment in getRecordings already admits the weakness: the cast assumes val holds a String, and any other exception goes straight to the caller. So if the helper ever hands back a parsed structure instead of text, the caller gets a ClassCastException. That breaks the contract in the header comment, which promises null whenever the reply cannot be used.

The same parse block is copied four times, and the copies have drifted. getStatus and stopRecord both log "startRecording " + e on failure, so a bad status reply and a bad stop reply look like a failed start in the log. Once the parsing is done in one place, each caller passes its own name and that mistake goes away too.

I want one private static generic method that takes the method name, the Result and the target Class. It returns null for a null result or a null val. If val is already an instance of the target type it returns it through type.cast. If val is a CharSequence it parses its toString(). For anything else it serializes val with the same sGson and then parses that JSON as the target type. Only JsonSyntaxException is still caught and logged, with the caller's name as the prefix, and then null comes back.

I could instead catch ClassCastException around the existing cast and return null. That is smaller, but it throws away replies that hold perfectly usable data. Round-tripping through sGson costs little, and it keeps a single set of Gson settings for both directions, which is the reason the class shares sGson in the first place. Checking type.isInstance first avoids a pointless serialize and parse when the value already has the right type.

Some examples. Say val is the string {} and the target is RecordStatus. Both the present code and the new code return a RecordStatus with default fields. Now say val is a java.util.Map built by the helper with one entry. Today the cast throws ClassCastException out of getStatus. With the change, sGson.toJson turns the map into a JSON object, which is parsed into a RecordStatus. Say val is an Integer, 5. Today that is again a ClassCastException. With the change, toJson gives the text 5, and fromJson for an object type fails with a JsonSyntaxException. That is logged as "getStatus ..." and the call returns null, as the header comment describes. A malformed string in stopRecord now logs with the prefix "stopRecord " instead of "startRecording ".

Some things stay exactly as they are. The request names are unchanged, the JSON payload that startRecording sends is unchanged, and so is the early return on a null helper. startRecording and getRecordings keep the log prefixes they already had. Only the status and stop prefixes change, and the task asks for that. No new imports are needed, because everything the helper uses is already imported or sits in java.lang. The header comment says the methods read result.val as a JSON string, so it has to be reworded to cover the other accepted values. The old comment about the cast goes away together with the cast.

One edge case is a CharSequence that is not a String, for example a StringBuilder holding JSON. Passing it to toJson would quote it as a JSON string literal, so I treat any CharSequence as text. Serializing arbitrary objects could in theory recurse on cycles, but helper replies are probably plain data, so I do not guard against that.

Tests should cover the following cases. A String val parses as before. A Map val and a JsonObject val both produce the typed object. An instance of the target type comes back as the same reference. A numeric val gives null without an exception. And a failure in getStatus or stopRecord is logged under that method's own name.

@@ -1,6 +1,7 @@
 /*
- * Wraps four recorder requests to GameLabSdkHelper: each one sends a fixed command name, reads
- * result.val as a JSON string and parses it with the shared Gson into a RecordingConstants type.
+ * Wraps four recorder requests to GameLabSdkHelper: each one sends a fixed command name and turns
+ * result.val into a RecordingConstants type with the shared Gson. The value may be a JSON string,
+ * an instance of the wanted type, or any other value Gson can write back out as JSON.
  * Only startRecording sends a payload, the RecordSettings turned into JSON. Each method returns
  * null when the helper is null, when the result or its value is null, or when the JSON does not
  * parse. A parse error is logged rather than thrown, so callers get null alike in all of these
@@ -26,32 +27,34 @@
      */
     private static Gson sGson = GsonUtil.getGson();
 
+    /**
+     * Converts result.val into the given type. Text is parsed as JSON, a value of the wanted type
+     * is returned as it is, and any other value is written to JSON with sGson and parsed back.
+     * Returns null for a missing value or when the JSON does not fit the type.
+     */
+    private static <T> T parseResult(String method, Result result, Class<T> type) {
+        if (result == null || result.val == null) return null;
+        Object val = result.val;
+        if (type.isInstance(val)) return type.cast(val);
+        try {
+            String json = val instanceof CharSequence ? val.toString() : sGson.toJson(val);
+            return sGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, method + " " + e, e);
+        }
+        return null;
+    }
+
     public static RecordingConstants.Recordings getRecordings(GameLabSdkHelper gameLabSdkHelper) {
         if (gameLabSdkHelper == null) return null;
         Result result = gameLabSdkHelper.request("gameplugins_get_recordings", null);
-        if (result != null && result.val != null) {
-            try {
-                // The cast assumes val holds a String; only JsonSyntaxException is caught here, so
-                // any other exception reaches the caller.
-                return sGson.fromJson((String) result.val, RecordingConstants.Recordings.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "getRecordings " + e, e);
-            }
-        }
-        return null;
+        return parseResult("getRecordings", result, RecordingConstants.Recordings.class);
     }
 
     public static RecordingConstants.RecordStatus getStatus(GameLabSdkHelper gameLabSdkHelper) {
         if (gameLabSdkHelper == null) return null;
         Result result = gameLabSdkHelper.request("gameplugins_recorder_get_status", null);
-        if (result != null && result.val != null) {
-            try {
-                return sGson.fromJson((String) result.val, RecordingConstants.RecordStatus.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "startRecording " + e, e);
-            }
-        }
-        return null;
+        return parseResult("getStatus", result, RecordingConstants.RecordStatus.class);
     }
 
     public static RecordingConstants.RecordStatus startRecording(
@@ -61,26 +64,12 @@
         // The settings travel as JSON text, and the reply is parsed as the status of the recording
         // that was started.
         Result result = gameLabSdkHelper.request("gameplugins_recorder_start", sGson.toJson(recordSettings));
-        if (result != null && result.val != null) {
-            try {
-                return sGson.fromJson((String) result.val, RecordingConstants.RecordStatus.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "startRecording " + e, e);
-            }
-        }
-        return null;
+        return parseResult("startRecording", result, RecordingConstants.RecordStatus.class);
     }
 
     public static RecordingConstants.RecordStatus stopRecord(GameLabSdkHelper gameLabSdkHelper) {
         if (gameLabSdkHelper == null) return null;
         Result result = gameLabSdkHelper.request("gameplugins_recorder_stop", null);
-        if (result != null && result.val != null) {
-            try {
-                return sGson.fromJson((String) result.val, RecordingConstants.RecordStatus.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "startRecording " + e, e);
-            }
-        }
-        return null;
+        return parseResult("stopRecord", result, RecordingConstants.RecordStatus.class);
     }
 }
